The workflow completion test only looks at T2 once that task has been completed. It checks that T2 comes first among the completed tasks, but nothing would fail if completing it also changed the status of another task, or if T2 still turned up when filtering for new tasks. Please have the test confirm that completing T2 moves that one task from new to completed and leaves every other DEVICE_JUMP task in the status it had before, both in the filtered lists and in the task details. The existing checks must all stay.

The last check in the test sets STATUS_COMPLETED on the filter and asserts that the id of the first task returned is "T2". That proves T2 reached the completed list and sits at the front of it. It says nothing about how long the list is, what else is in it, or whether T2 has left the list of new tasks. The header comment describes the same narrow expectation: T2 completed, its first comment starting with the given text, and T2 first among completed tasks.

The gap matters because completing a task changes state on the server, and the obvious way for that to go wrong is to touch too much. A status written to the wrong task as well as the right one, or a filter that matches on the wrong field, would leave the first completed id at "T2" and the test would stay green. For a user of the task list, having somebody else's task marked done is worse than a failed completion, so I want the test to notice it.

Take a concrete case. Suppose the other DEVICE_JUMP task has id T1 and is new, and a faulty completion marks both tasks. The completed query then returns T2 and T1, say in that order. The present assertion reads element 0, gets "T2" and passes. With the new lines, the completed ids recorded beforehand are empty, adding T2 gives a set holding only T2, and comparing that with the set of T1 and T2 fails.

A second case is T2 lingering where it should not be. If the filter for new tasks went on returning T2 after completion, no assertion next to the completed check would object, since that check only asks about STATUS_COMPLETED. With the new lines, the ids that were new beforehand, minus T2, are compared with a fresh query for STATUS_NEW. With T1 and T2 both new at the start, the expected set is just T1, and a result of T1 and T2 fails.

My approach is to take a picture of the DEVICE_JUMP tasks before completion, apply to it the one change that is supposed to happen, and compare it with a second picture taken afterwards. The alternative is to write down the other task's id and status as literals. That would be shorter, but it ties the test to details of the sample data that have nothing to do with completion. Comparing before with after states the rule itself: T2 moves, everything else stays put.

I keep two views because they can disagree. The id sets come from findAdaptationTasks with a status filter, which is what a task list relies on. The status map comes from FetchTaskPropertiesRunnable for each id, which is what a details view relies on. The map also covers a case the sets miss: if the other task is in some status other than new or completed, it appears in neither set, yet its status is still recorded and compared. For T2 the expected map entry becomes STATUS_COMPLETED, and the remaining entry must be equal to what it was.

I use sets for the ids on purpose. The order of completed tasks is already covered by the assertion on the first element, which stays as it is, and the new checks should fail on membership only. They are built as HashSet instances through toCollection, because the test goes on to remove T2 from one and add it to the other, and a plain toSet collector makes no promise that its result can be modified.

The comparison would be hollow if T2 were the only task of its type, so I also assert that the map holds two entries before completion. That number has to agree with the sample data, and if somebody trims the data later, the test says so instead of letting the check quietly lose its meaning. I also assert that T2 is among the new ids and not among the completed ones at the start. Without that, removing and adding T2 in the expected sets could hide a wrong starting point.

The queries need a filter of their own. The test's existing filter object is changed along the way when the completed status is set on it, so reusing it for the earlier picture would make the result depend on where the calls stand. A small helper builds a new filter for every query, always restricted to DEVICE_JUMP, and sets statuses only when some are given. Called with none, it leaves the status restriction untouched, which gives the ids whose details get fetched.

All of this belongs in the existing test, since it already brings T2 to completion and a second scenario would only repeat that setup. The comparisons run after the present final assertion, so every existing expectation is still evaluated before them and unchanged. The header comment gains a sentence about the other tasks, because its summary of what the test expects would otherwise be incomplete. Tasks of other types stay outside these checks; the claim is limited to DEVICE_JUMP.

@@ -4,11 +4,13 @@
  * creates a UIWorkflowPlugin subclass whose getAdaptationClientService returns that proxy. The
  * test filters tasks by type, reads task T2's details, completes T2 with a small JAD/JAR asset,
  * then expects T2 to be completed, its first comment to start with the given text and T2 first
- * among completed tasks.
+ * among completed tasks. Every other DEVICE_JUMP task must keep the status it had before, in the
+ * filtered lists as well as in its details.
  */
 package com.bralatro.jumpdesktop.ui.workflow.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralatro.common.core.workflow.model.WorkflowAsset;
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -84,6 +91,15 @@
 		assertEquals(AdaptationTaskLightDTO.STATUS_NEW, details.getStatus());
 		assertEquals(2, details.getRelatedTasks().length);
 
+		// What the filters and the details say about the DEVICE_JUMP tasks before T2 is completed.
+		Set<String> newIds = findDeviceJumpIds(AdaptationTaskLightDTO.STATUS_NEW);
+		Set<String> completedIds = findDeviceJumpIds(AdaptationTaskLightDTO.STATUS_COMPLETED);
+		Map<String, String> statuses = fetchStatuses(findDeviceJumpIds());
+		// With T2 alone there would be no other task to compare.
+		assertEquals(2, statuses.size());
+		assertTrue(newIds.contains("T2"));
+		assertFalse(completedIds.contains("T2"));
+
 		File dist = Files.createTempDirectory("dist").toFile();
 		WorkflowAsset asset = new WorkflowAsset();
 		asset.setDescriptorAssetFile(new File(dist, "Snake.jad"));
@@ -103,5 +119,36 @@
 		// DEVICE_JUMP tasks come back.
 		filter.setStatuses(new String[] {AdaptationTaskLightDTO.STATUS_COMPLETED});
 		assertEquals("T2", _service.findAdaptationTasks(filter).get(0).getId());
+
+		// T2 is the only task that moves from new to completed; the others stay as they were.
+		newIds.remove("T2");
+		completedIds.add("T2");
+		statuses.put("T2", AdaptationTaskLightDTO.STATUS_COMPLETED);
+		assertEquals(newIds, findDeviceJumpIds(AdaptationTaskLightDTO.STATUS_NEW));
+		assertEquals(completedIds, findDeviceJumpIds(AdaptationTaskLightDTO.STATUS_COMPLETED));
+		assertEquals(statuses, fetchStatuses(statuses.keySet()));
+	}
+
+	/** Returns the ids of the DEVICE_JUMP tasks in the given statuses, without a status restriction if none is given. */
+	private Set<String> findDeviceJumpIds(String... statuses) throws Exception {
+		AdaptationTaskFilter filter = new AdaptationTaskFilter();
+		filter.setTaskTypes(new AdaptationTaskTypeEnum[] {AdaptationTaskTypeEnum.DEVICE_JUMP});
+		if (statuses.length > 0) {
+			filter.setStatuses(statuses);
+		}
+		// A HashSet, because the test changes the result into what it expects later.
+		return _service.findAdaptationTasks(filter).stream().map(task -> task.getId())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** Returns the status in each task's details, by task id. */
+	private Map<String, String> fetchStatuses(Set<String> taskIds) throws Exception {
+		Map<String, String> statuses = new HashMap<>();
+		for (String taskId : taskIds) {
+			FetchTaskPropertiesRunnable fetch = new FetchTaskPropertiesRunnable(taskId);
+			fetch.run(new NullProgressMonitor());
+			statuses.put(taskId, fetch.getDetails().getStatus());
+		}
+		return statuses;
 	}
 }
